The catch record list only ever shows a room's first page, so older catches can't be reached. Scrolling to the bottom should bring in the following records until there are none left, so that users can browse the room's whole history.

The pieces of paging are already here, but they are not connected. showCatchRecordsList compares mNextRequestPage with 1 and finishes with loadMoreComplete, yet it never advances the counter after adding records. initData attaches the adapter without giving it anything to call when the user reaches the bottom. The first page is therefore also the last one a user can see, however many catches the room has.

The adapter already offers load-more states, so I prefer its own load-more listener to a hand-written scroll listener on the RecyclerView. A scroll listener would need its own guard against repeated requests and would duplicate the state that loadMoreComplete resets. The listener asks for mNextRequestPage with the same roomId and pageCount. The counter moves only once records have been added, so a failed request leaves it alone and a retry asks for the same page again.

Paging also needs an end. A page with fewer than pageCount records is treated as the last, and I call loadMoreEnd(true) so the footer disappears and a short list gains no closing message. This relies on the server filling each page up to the requested size, which is probably so but should be checked. Since the counter now changes, initData has to set it back to 1: if the view is rebuilt on the same fragment, the fresh empty list would otherwise start from a later page.

Take a pageCount of 20 and a room with 27 records. Today the first 20 are added, the counter stays at 1 and the other 7 never appear. With the change the counter becomes 2, reaching the bottom requests page 2, and its 7 records end the paging. With exactly 20 records, page 2 comes back empty; the counter is 2 by then, so the empty view is not shown, and 0 being below 20 ends the paging. A test should pin down both cases, plus an empty first page still showing the empty view.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrera.module.base.BaseFragment;
 import com.ruicong.fkwwc.R;
 
@@ -66,6 +67,14 @@
         rvCatchRecord.setHasFixedSize(true);
         mAdapter = new DollsCatchRecordAdpater(R.layout.g4,recordEntities);
         rvCatchRecord.setAdapter(mAdapter);
+        // The list starts empty here, so paging has to start over as well.
+        mNextRequestPage = 1;
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.requestCatchRecords(roomId,mNextRequestPage +"",pageCount+"");
+            }
+        }, rvCatchRecord);
 
         // With no room id, nothing is requested and the list stays empty.
         if (!TextUtils.isEmpty(roomId)) {
@@ -82,8 +91,15 @@
             mAdapter.setEmptyView(emptyView);
         } else if (entity.list != null && count > 0) {
             mAdapter.addData(entity.list);
+            // Advance only after a page has arrived, so a retry asks for the failed page again.
+            mNextRequestPage++;
         }
-        mAdapter.loadMoreComplete();
+        // A page that is not full is the last one; the footer is hidden then.
+        if (count < pageCount) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
